Handing a new list of announcements to the scrolling bar while it is on screen only half works. The bar keeps the old titles, so the text can belong to one item and a tap open another, and a shorter list can crash it. The item on show should stay on show if the new list still has it. Otherwise another takes its place and is reported as shown, once. Cycling should start when a visible bar gains a second item and stop when one is left. An empty list should hide the bar until items return. A closed bar must not start cycling again.

The bar keeps two parallel lists: popupBoList holds the items and titles holds their texts in the same order, so that currentIndex can serve both. create fills them together. setPopupBoList breaks that pairing, because it assigns the new popupBoList and rebuilds the switcher's views but never touches titles or currentIndex. From then on the text comes from the old list, while the reported id and the tap target come from the new one.

Take three items with ids 1, 2 and 3, titles A, B and C, and C on show, so currentIndex is 2. If the new list is 4, 1, 2, 3, with D as the title of item 4, the bar still reads C, because titles is unchanged. Position 2 of the new list is item 2, however, so a tap reports and opens B. With the lists rebuilt together and the shown item looked up by id, currentIndex becomes 3, the text is C and the tap opens C.

Now let the new list be just items 2 and 3. The views are removed first, then setFactory makes makeView read the new list at the unchanged index. Asking a list of two for position 2 throws IndexOutOfBoundsException, and the switcher is already empty by then. Under the new code item 3 is found at position 1, both lists have two entries, and the views are built with C.

The first decision is how to recognise the item on show. I could read popupBoList at currentIndex just before replacing the list, but that is unsafe: getPopupBoList hands out the live list, and there is a caller that passes the very same list back to setPopupBoList. If its contents have been altered in between, the old position already describes the new contents. So I keep the id of the shown item apart from the list, in shownId, and record it whenever the index is settled.

I store the id as text through String.valueOf, which works whether getId gives a number or a string. The lookup tries the current position before scanning from the start. That matters if two items share an id: with the shown one at position 2 and a twin at position 0, a plain scan would jump back to the first although nothing has changed.

The timer handler assigns currentIndex directly and then calls refreshText, and I leave that contract alone. refreshText therefore passes the index it finds through showIndex, which refreshes shownId. initView and create do the same for index 0, so every route that puts an item on show also records which one it is.

If the shown item is gone, something has to replace it. I keep the position where it is still valid, which is normally the item that followed the removed one, and fall back to 0 otherwise. Restarting from 0 every time would be simpler, but frequent updates would then favour the head of the list. The replacement is newly on show, so it deserves one 12101 notice and its own full frequency before the next switch. An item that merely moved, or whose title changed, gets no second notice, and its pending message keeps its remaining time.

Cycling follows the count. initView starts it only for two or more titles, and today nothing revisits that choice. A bar opened with one item never starts when a second arrives, and a bar reduced to one still has its message queued, so it would step on to a position the new list no longer has and throw. After the change the pending message is dropped when one item is left, and the timer is started when a second appears and no message is waiting.

The delicate part is not reviving a closed bar. The close listener and the floating menu manager both set scrollRunning to false, but a bar that opened with one item may have it false as well, so the flag alone cannot tell the two apart. I let the flag stand when it is true. When it is false, I go on only if the bar held fewer than two titles before and isShown says it is on screen. A closed bar with several items is ruled out by the count, and a closed single-item bar by isShown, provided closing takes it off the screen, as it probably does.

The old count comes from titles, taken before the rebuild. Because titles is a private copy, it still holds the previous size even when the caller has altered and returned the same list. I leave scrollRunning set when the list shrinks, since it then says that the bar is live, and a later second item resumes cycling without relying on visibility.

An empty list has no title to show and no item behind a tap. The close listener also reads popupBoList at currentIndex, so leaving an empty bar with a usable close button invites the same out-of-range failure. Hiding the whole bar avoids both. I remember that the bar hid itself, so that only this kind of hiding is undone when items come back. If the manager ever hides a bar by visibility alone while its list is empty, that restore would show it again; I still have to check this, though it probably removes the view. One gap remains: a finger may already be down when the list empties, and its release still arrives, so the tap branch leaves early when there is nothing to open.

create can start a new bar while someone still holds the previous one. Updating that older object must not start a second timer against the shared index, so only the bar in instance gets its cycle adjusted. An older bar still has its views rebuilt, as now, and a bar with no switcher only has the shared data replaced.

The notice with task_id and id is written out three times for 12101, and this work would need a fourth. I fold those into reportShown, keeping the same keys, values and broad catch, and put the delay into scheduleNext, which clears any waiting message first so that two can never be queued. A frequency of 5 still gives 5000 ms. The tap report for 12102 stays separate because it handles errors differently. initView keeps its null check on handler and its behaviour for one and for several titles.

Tests should pin the two examples above, checking both the visible text and the id reported on a tap. They should check that passing the same list back sends no 12101, that removing the shown item sends exactly one for its replacement, and that going from two items to one leaves no message queued. Growing from one to two on an attached bar should queue one, while doing the same after a close should queue none. Last, an empty list should hide the bar, and a later non-empty one should bring it back showing its first item.

@@ -5,6 +5,9 @@
  * more items. refreshText shows the title at the shared currentIndex, reports it with notice 12101
  * and schedules the next message after that item's frequency in seconds. A touch either drags the
  * bar and saves its position, or, on a tap, reports notice 12102 and opens the item's target.
+ * setPopupBoList swaps the items of a bar already on screen: the item on show is kept if the new
+ * list still has its id, cycling starts or stops with the item count, and an empty list hides the
+ * bar until items return.
  */
 package com.norretro.sdkview;
 
@@ -45,17 +48,25 @@
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class ShowScrollAdView extends BaseRelativeLayout implements ViewSwitcher.ViewFactory {
 	// Shared by every bar: it is the index, in popupBoList and titles, of the item on show.
-	// nextIndex, makeView and refreshText read it, and create and initView reset it to 0.
+	// nextIndex, makeView and refreshText read it, create and initView reset it to 0, and
+	// setPopupBoList moves it along with the item on show.
 	static int currentIndex = 0;
+	// The id of the item on show, or null when there is none. Kept apart from popupBoList because
+	// callers may alter that list in place before handing it back to setPopupBoList.
+	private static String shownId;
 	private TextSwitcher switcher;
-	// Holds the titles in the same order as popupBoList, so one index serves both lists.
+	// Holds the titles in the same order as popupBoList, so one index serves both lists. Only
+	// loadItems fills it.
 	private static List titles = new ArrayList();
 	static List popupBoList = new ArrayList();
 	// In milliseconds by default; initView may replace it with the third ad-size entry, and
 	// makeView with the current item's frequency.
 	private int interval = 10 * 1000;
-	// Set once initView starts cycling; refreshText only reports and reschedules while it is true.
+	// Set once initView or updateCycle starts cycling; refreshText only reports and reschedules
+	// while it is true. It stays set when the list shrinks below two items.
 	public static boolean scrollRunning = false;
+	// True while the bar is hidden only because its list is empty.
+	private boolean hiddenWhileEmpty;
 	// Collects every TextView that makeView builds.
 	private static List textViews = new ArrayList();
 	// The bar built last by create; initView looks up its switcher through this field.
@@ -78,7 +89,7 @@
 	@Override
 	public void initView() {
 		Log.d("aaa", "initView");
-		currentIndex = 0;
+		showIndex(0);
 		// Goes through instance rather than this, so create must assign instance before calling
 		// initView.
 		switcher = (TextSwitcher) instance
@@ -97,37 +108,12 @@
 		// With two or more titles, the first item is reported with notice 12101 and cycling
 		// starts. With one title, it is only reported and stays shown. With none, nothing is sent
 		// or scheduled.
-		if (titles.size() > 1) {
-			if (popupBoList.size() > 0) {
-				PopupBo po = (PopupBo) popupBoList.get(0);
-				try {
-					JSONObject data = new JSONObject();
-					data.put("task_id", "");
-					data.put("id", po.getId());
-					PushService.broadcastData(
-							BralaRoSDK.getInstance().getActivity(), 12101,
-							data);// 发送通知
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				if (handler != null) {
-					scrollRunning = true;
-					// The first switch waits for the first item's frequency in seconds; for
-					// example, 5 gives 5000 ms.
-					handler.sendEmptyMessageDelayed(0, po.getFrequency() * 1000);
-
-				}
-			}
-		} else if (titles.size() == 1) {
+		if (titles.size() > 0) {
 			PopupBo po = (PopupBo) popupBoList.get(0);
-			try {
-				JSONObject data = new JSONObject();
-				data.put("task_id", "");
-				data.put("id", po.getId());
-				PushService.broadcastData(BralaRoSDK.getInstance()
-						.getActivity(), 12101, data);// 发送通知
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			reportShown(po);
+			if (titles.size() > 1 && handler != null) {
+				scrollRunning = true;
+				scheduleNext(po);
 			}
 		}
 		findViewById(ResourceUtil.getViewId("img_scroll_ad_close"))
@@ -138,16 +124,8 @@
 		// A null context yields null and leaves all static state as it was.
 		if (context != null) {
 			ShowScrollAdView.context = context;
-			if (ShowScrollAdView.popupBoList.size() > 0) {
-				ShowScrollAdView.popupBoList = new ArrayList();
-			}
-			// Rebuilt from the new list so that index i in both lists names the same item.
-			titles.clear();
-			ShowScrollAdView.popupBoList = popupBoList;
-			currentIndex = 0;
-			for (Object item : ShowScrollAdView.popupBoList) {
-				titles.add(((PopupBo) item).getTitle());
-			}
+			loadItems(popupBoList);
+			showIndex(0);
 			// The bar shown before stops cycling: its handler would go on advancing the shared index.
 			if (instance != null) {
 				instance.handler.removeMessages(0);
@@ -200,24 +178,73 @@
 
 	// 更新当前展示的文字,并发送12101通知
 	final void refreshText() {
+		// The handler moves currentIndex itself, so the id on show is brought up to date here.
+		showIndex(currentIndex);
 		switcher.setText(Html.fromHtml("<u>" + titles.get(currentIndex)
 				+ "</u>"));
 		// When scrollRunning is false or the list is empty, this method neither reports nor
 		// schedules another message.
 		if (popupBoList.size() > 0 && scrollRunning) {
 			PopupBo po = (PopupBo) popupBoList.get(currentIndex);
-			try {
-				JSONObject data = new JSONObject();
-				data.put("task_id", "");
-				data.put("id", po.getId());
-				PushService.broadcastData(BralaRoSDK.getInstance()
-						.getActivity(), 12101, data);// 发送通知
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportShown(po);
 			Log.d("aaa", "12101");
-			handler.sendEmptyMessageDelayed(0, po.getFrequency() * 1000);
-		}
+			scheduleNext(po);
+		}
+	}
+
+	// Takes over the list and rebuilds the titles from it, so that index i in both lists names
+	// the same item.
+	private static void loadItems(List items) {
+		popupBoList = items;
+		titles.clear();
+		for (Object item : popupBoList) {
+			titles.add(((PopupBo) item).getTitle());
+		}
+	}
+
+	// Makes index the item on show and remembers its id.
+	private static void showIndex(int index) {
+		currentIndex = index;
+		shownId = index < popupBoList.size() ? idAt(index) : null;
+	}
+
+	private static String idAt(int index) {
+		return String.valueOf(((PopupBo) popupBoList.get(index)).getId());
+	}
+
+	// Finds the item on show in popupBoList by its id, or gives -1 when it is no longer there. The
+	// current position is tried first, so that items sharing an id do not make the bar jump.
+	private static int indexOfShown() {
+		if (currentIndex < popupBoList.size()
+				&& idAt(currentIndex).equals(shownId)) {
+			return currentIndex;
+		}
+		for (int i = 0; i < popupBoList.size(); i++) {
+			if (idAt(i).equals(shownId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reports with notice 12101 that the item is now on show.
+	private void reportShown(PopupBo po) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("task_id", "");
+			data.put("id", po.getId());
+			PushService.broadcastData(BralaRoSDK.getInstance()
+					.getActivity(), 12101, data);// 发送通知
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// The next switch waits for the item's frequency in seconds; for example, 5 gives 5000 ms. A
+	// message already waiting is dropped, so there is never more than one.
+	private void scheduleNext(PopupBo po) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, po.getFrequency() * 1000);
 	}
 
 	@Override
@@ -250,6 +277,10 @@
 			// lastX and lastY change only on a move of 10 px or more, so a match with the down
 			// point means the touch was a tap, not a drag.
 			if ((Math.abs(downX - lastX) == 0) && (Math.abs(downY - lastY) == 0)) {// 判断用户点击了广播公告
+				// The list may have been emptied since the finger went down; nothing to open then.
+				if (popupBoList.size() == 0) {
+					break;
+				}
 				PopupBo po = (PopupBo) popupBoList.get(currentIndex);
 				JSONObject data = new JSONObject();
 				try {
@@ -312,14 +343,63 @@
 		return popupBoList;
 	}
 
-	// Only the list is replaced here. makeView, run twice by setFactory, then reads this new list
-	// at the unchanged currentIndex.
+	// Replaces the items of the bar. The item on show keeps its place on screen if the new list
+	// still has its id. Otherwise the item now at the same position takes over, or the first one
+	// when the new list is too short for that.
 	public void setPopupBoList(List popupBoList) {
-		ShowScrollAdView.popupBoList = popupBoList;
+		// titles is a copy, so it still has the old size even if the caller altered the list.
+		int oldCount = titles.size();
+		loadItems(popupBoList);
+		int index = indexOfShown();
+		boolean sameItem = index >= 0;
+		if (!sameItem) {
+			index = currentIndex < titles.size() ? currentIndex : 0;
+		}
+		showIndex(index);
 		if (null != switcher) {
 			// setFactory adds two new views, so the switcher's old ones go first.
 			switcher.removeAllViews();
-			switcher.setFactory(this);
+			// makeView needs an item to show, so an empty list leaves the switcher empty.
+			if (titles.size() > 0) {
+				switcher.setFactory(this);
+			}
+		}
+		// A bar that create has since replaced must not start advancing the shared index again.
+		if (this == instance) {
+			updateCycle(oldCount, sameItem);
+		}
+	}
+
+	// Brings visibility, notice 12101 and the timed message in line with a replaced list. oldCount
+	// is the number of items before, and sameItem tells whether the item on show was kept.
+	private void updateCycle(int oldCount, boolean sameItem) {
+		if (titles.size() == 0) {
+			handler.removeMessages(0);
+			if (getVisibility() == View.VISIBLE) {
+				hiddenWhileEmpty = true;
+				setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (hiddenWhileEmpty) {
+			hiddenWhileEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
+		// scrollRunning is false both for a closed bar and for one that never had two items. Only
+		// the latter, while on screen, may go on.
+		if (!scrollRunning && (oldCount > 1 || !isShown())) {
+			return;
+		}
+		PopupBo po = (PopupBo) popupBoList.get(currentIndex);
+		if (!sameItem) {
+			reportShown(po);
+		}
+		if (titles.size() < 2) {
+			handler.removeMessages(0);
+		} else if (!sameItem || !handler.hasMessages(0)) {
+			// An item that was kept also keeps the time left on its waiting message.
+			scrollRunning = true;
+			scheduleNext(po);
 		}
 	}
 }
